Scoring a whole page is awkward. When a page is selected, the input dialog is prefilled from the page's own evalPlacement attribute. The scores actually live on the page's paragraphs. So re-scoring a page whose paragraphs all have 4 starts from 0, and nothing says how many paragraphs will be overwritten.

A stored score that is not an integer also makes the action fail before the dialog even opens.

When a page is selected, the dialog should start from the score its paragraphs share and state how many paragraphs will receive the new score. An unreadable stored score should simply start the dialog at 0.

Right now actionPerformed takes the selected node and starts `point` at 0. If that node has an evalPlacement attribute, it overwrites `point` with `Integer.valueOf` of it, then passes the value to `JOptionPane.showInputDialog` with the fixed prompt "Quel est le nombre de point?". For a page, the later branches never write the page's own attribute. They loop over `nod.getNodes()` and put the score on every child for which `listeDesNodesEvalPlacement.isPlacement` holds. So the value read and the values written belong to different nodes. The existing comments already say this about the prefill.

The consequence is visible to the teacher. Take a page whose three placement paragraphs all carry "4" and which has no attribute of its own. Today the dialog opens with 0. If the teacher only wants to confirm or nudge the score, they have to remember it. The dialog also gives no sign that confirming will overwrite three paragraphs, or that a page with no placement children will change nothing. A page-level action should show page-level information.

The second weakness sits on the same line. `Integer.valueOf` is called on whatever string is stored, outside any try block. A value such as "abc" or " 3", perhaps from a hand-edited file, throws a NumberFormatException out of actionPerformed. No dialog appears, so the teacher cannot fix the value through the normal path. The catch further down only covers the typed input, not the stored one.

I want the prefill to reflect the paragraphs when a page is selected. I will move the choice of the starting value into a small private static helper next to actionPerformed. For a non-page node it returns that node's own score, as today. For a page it walks the children the same way the writing branches do, with the same index loop and the same `isPlacement` test. If every placement paragraph has the same stored string, that string becomes the prefill. If one paragraph has no score, or two differ, there is no single honest value, so the helper returns 0. That is the same neutral starting point the dialog uses today when nothing is stored. If the page has no placement children at all, the helper falls back to the page's own attribute, so that case behaves as before.

I considered taking the first paragraph's score, or the highest one. Either would suggest a common value where none exists, and confirming the dialog would then silently flatten differing scores into one. Returning 0 when they disagree keeps that decision with the teacher. I also considered reading the page's attribute first and the children second. The page attribute is never written by this action, so it should only matter as a fallback.

All stored values go through one parsing helper. It returns 0 for null, trims the string and parses it, and returns 0 on a NumberFormatException. With that, the action no longer fails before the dialog because of stored data. Trimming means " 3" now prefills 3 instead of throwing. That is the only case where a previously failing value now gives a number other than 0. I will catch only NumberFormatException, not Exception, because nothing else is expected from parsing a string.

For the prompt, a page selection gets a second line giving the number of placement paragraphs that will receive the score. It comes from a small counting helper that uses the same `isPlacement` loop, so the count matches exactly what the writing branches touch. JOptionPane renders a "\n" in a String message as a line break, so the text stays a plain string. For any other element the prompt stays exactly "Quel est le nombre de point?". The message-plus-initial-value overload is already in use, so only the message argument changes.

Everything after the dialog stays as it is. Cancel and empty input do nothing, values of 0 or less store "0" with the existing error text, positive values are stored, and a non-numeric entry leaves attributes untouched with the existing message. A page's own attribute is still never written.

The comments at the top of actionPerformed now describe the old behaviour. They say the prefill ignores the children and that a bad stored value throws before the dialog opens. Both become false, so I will rewrite them. The class Javadoc will mention that a page's dialog starts from its paragraphs' common score. The comment saying the dialog shows 0 when no score exists will also cover the case of disagreeing scores.

Two examples show the difference. First, a page with three placement paragraphs all at "4". Today the dialog opens with 0 and the plain prompt. With the change it opens with 4 and a second line saying 3 paragraphs will be scored. Second, a paragraph node whose evalPlacement is "abc". Today the action throws before any dialog appears. With the change the dialog opens at 0, and typing 5 stores "5".

A test should check the following. A page whose placement children agree prefills with their value. A page with one unscored or differing child prefills 0. A page without placement children falls back to its own attribute. A non-numeric stored value gives 0 instead of an exception. The counting helper ignores children for which `isPlacement` is false. The menu that builds this action only calls the no-argument constructor, which is unchanged, so nothing elsewhere needs touching.

@@ -15,7 +15,8 @@
 
 /**
  * Scores the placement of the selected element, or of every isPlacement child when the selected
- * element is a page.
+ * element is a page. For a page, the dialog starts from the score shared by those children and
+ * tells how many of them will be scored.
  */
 public class actEvalPlacementParagrapheOui extends AbstractAction{
 
@@ -35,19 +36,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e){
-		// The prefill is read from the selected node even when it is a page whose children get the
-		// score. A stored value that is not an int string throws here, before the dialog opens.
+		// For a page, the prefill comes from the isPlacement children that get the score.
+		// A stored value that is not an int string gives 0 instead of stopping the action.
 		node nod = (node)create.getSelectNode().getUserObject();
 		
 		
-		// When no score exists yet, the dialog shows this 0.
-		int point = 0;
-		//Si il y a déjà une évaluation sur cette propriété
-		if(nod.getAttributs().get("evalPlacement") != null)
-			point = Integer.valueOf(nod.getAttributs().get("evalPlacement"));
+		// When no score exists yet, or when the children of a page disagree, the dialog shows 0.
+		int point = valeurInitiale(nod);
 		
 		//Interface de saisie de l'évaluation du paragraphe
-		String saisie = JOptionPane.showInputDialog(null,"Quel est le nombre de point?",point);
+		String question = "Quel est le nombre de point?";
+		//Pour une page, indiquer combien de paragraphes recevront la note
+		if(nod.getNomElt().equals("page"))
+			question = question + "\n(" + nombreParagraphes(nod) + " paragraphe(s) de la page seront évalués)";
+		String saisie = JOptionPane.showInputDialog(null,question,point);
 		
 		//Si saisie annulée alors ne rien faire
 		if(saisie == null || (saisie.isEmpty() && saisie.isBlank())){
@@ -102,4 +104,64 @@
 		}
 		create.getTextNodeSelect().refreshAffichage(nod);
 	}
+
+	/**
+	 * Valeur proposée dans la boîte de saisie.
+	 * Pour une page : la note commune à tous ses paragraphes, 0 s'ils diffèrent ou si l'un n'est pas évalué,
+	 * ou la note de la page elle-même si elle n'a aucun paragraphe.
+	 * Pour un autre élément : sa propre note, sinon 0.
+	 * @param nod node sélectionné
+	 * @return la valeur initiale
+	 */
+	private static int valeurInitiale(node nod){
+		if(!nod.getNomElt().equals("page"))
+			return lireEvaluation(nod.getAttributs().get("evalPlacement"));
+		String commune = null;
+		for(int i = 0;i < nod.getNodes().size();i++){
+			if(!listeDesNodesEvalPlacement.isPlacement(nod.getNodes().get(i)))
+				continue;
+			String valeur = nod.getNodes().get(i).getAttributs().get("evalPlacement");
+			//Un paragraphe non évalué, pas de valeur commune
+			if(valeur == null)
+				return 0;
+			if(commune == null)
+				commune = valeur;
+			//Des évaluations différentes, pas de valeur commune
+			else if(!commune.equals(valeur))
+				return 0;
+		}
+		//Aucun paragraphe dans la page
+		if(commune == null)
+			return lireEvaluation(nod.getAttributs().get("evalPlacement"));
+		return lireEvaluation(commune);
+	}
+
+	/**
+	 * Nombre de paragraphes de la page qui recevront la note.
+	 * @param nod la page
+	 * @return le nombre d'enfants isPlacement
+	 */
+	private static int nombreParagraphes(node nod){
+		int nombre = 0;
+		for(int i = 0;i < nod.getNodes().size();i++)
+			if(listeDesNodesEvalPlacement.isPlacement(nod.getNodes().get(i)))
+				nombre++;
+		return nombre;
+	}
+
+	/**
+	 * Lecture d'une évaluation enregistrée.
+	 * @param valeur la valeur de l'attribut evalPlacement
+	 * @return la valeur entière, ou 0 si absente ou non entière
+	 */
+	private static int lireEvaluation(String valeur){
+		if(valeur == null)
+			return 0;
+		try{
+			return Integer.valueOf(valeur.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
